Asking the design DAO for a CGH probe, SNP probe or signal intensity tooltip fails with an exception when the design data holds no probe at the requested start, or has no row for that design and chromosome. A tooltip with nothing to show is an ordinary outcome, not an error. All three tooltip reads should return an empty list in those cases, and other database failures should still reach the caller. Tooltips for probes that exist must keep their values and order. The three reads repeat the same work, so please have them share it and stay consistent.

The three tooltip readers, getCGHProbeTooltip, getsSignalIntensityTooltip and getSNPProbeTooltip, all do the same two things. They first ask PostgreSQL where the probe start sits in the stored start array for a design and chromosome, then bind that position into a named tooltip query and flatten the returned columns into one list. Only the table, the query key and the number of columns differ.

The weakness is in the first step. Each method takes the result of queryForObject, subtracts one and stores it in an int on the same line. When the start is not in the array, array_position yields NULL, queryForObject hands back a null Integer, and the subtraction unboxes it and throws NullPointerException. The comment above the CGH method says as much, so this is known behaviour that nobody has dealt with.

There is a second way to fail in the same statement. If the table has no row at all for the design and chromosome, queryForObject throws EmptyResultDataAccessException because it expects exactly one row. For someone asking about a probe, the two situations mean the same thing: there is nothing here to describe. Neither deserves an exception.

Take a chromosome whose starts are [100,250,400]. With probe start 250 the lookup gives position 2, the index becomes 1, and the CGH query receives 1 seven times, then the design id, then the chromosome. With probe start 300 the lookup gives NULL and the present line throws before the tooltip query is reached. After the change, 250 takes the same path with the same nine parameters, while 300 gives an empty list and the second query is never sent.

I choose an empty list over null for the absent case. All three methods already build an ArrayList and return it empty when the tooltip query produces no rows, so an empty list is an answer they can give today. Null is what getValue leaves when the argument is not a List, according to the comment in its tooltip branch, and I want to keep "you asked wrongly" distinct from "there is no such probe".

The smallest repair would be a null check and a catch in each method. That means the same guard written three times around three near-identical SQL strings, and the next correction would again have to be made in three places. Since the lookup is the part that is wrong, it makes sense for it to exist once. I split the work into a private method that finds the index and another that reads the tooltip, and leave each public method as a single call that states its table, query key and column count.

One count is enough for both binding and reading. The CGH method binds the index seven times and reads seven columns, the signal intensity method does two and two, and the SNP method three and three. So the parameter array can be sized as the column count plus two, its front filled with the index, and the design id and chromosome placed at the end. That is the order each method binds now. Arrays.fill does the filling, which brings in one import from the standard library.

Reading the columns turns into a loop from 1 to the column count inclusive, since JDBC columns are numbered from 1. The values come out through getString in the same order as the present run of add calls, and several rows still append to one flat list. I keep ResultSetExtractor as an anonymous class instead of a lambda, because the template's query method is overloaded on several callback interfaces and the explicit type leaves no doubt which one is meant. It also lets me use the extractor's own return value instead of filling a captured list and discarding what comes back.

The index finder returns an Integer, so that null can carry "not found" without inventing a sentinel such as -1. A sentinel would be easy to bind by accident; null has to be checked before it can become a parameter. The SQL text stays as it is apart from the table name, which comes only from the fixed strings in the three public methods. That keeps the matching rule the same, including that array_position reports the first match if a start occurs twice.

The catch has to stay narrow. I only want EmptyResultDataAccessException, which means no row. If the lookup finds more than one row, or the connection drops, or the start column holds something that cannot be turned into an array, the exception should continue upwards as it does now. Swallowing those would make a broken database look like a design without probes, which is worse than the problem I am solving. The missing row is logged as a warning, so it still leaves a trace.

The edge at the front of the array deserves a thought. A probe in first position gives position 1 and index 0, and 0 is a perfectly valid index. Because the test is for null and not for zero, that probe still gets its tooltip. A NULL start column behaves like an absent start: the lookup yields a row holding NULL, and the result is an empty list.

The public signatures do not change. The methods still take the design id, chromosome and probe start, still declare Object as their return type, and still return an ArrayList underneath, so a cast that works today goes on working. The rest of the program creates this class through its no-argument constructor and calls delete on it, and neither is affected. What a caller can notice is the empty list where an exception used to appear. Code that displays the tooltip probably reads elements by position, so it still has to be checked that it copes with an empty list; it could already meet one when the tooltip query returns no rows.

Two comments need attention. The one over the CGH method describes the NullPointerException and would become false, so the explanation of the bracket translation and the 1-based position moves to the shared lookup, with its example, and each public method says what it returns. The comment in getValue lists what the tooltip branches expect and when the result is null, and it should now also mention the empty list.

A test should pin down, for each of the three methods, a present start, a start missing from the array and a chromosome without a row. For starts [100,250,400] it should check that 250 returns the expected columns in order, that 100 works as index 0, and that 300 returns an empty list, not null. A mocked template would also be useful to confirm that the CGH call binds nine parameters, the signal intensity call four and the SNP call five, that the tooltip query is skipped when there is no index, and that a DataAccessException of another kind still escapes.

@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -264,6 +265,7 @@
             else if(colName.equalsIgnoreCase("CGH_PROBE_TOOLTIP")){
                 // The tooltip branches expect extraArg to be a List holding the chromosome and
                 // then the probe start as an Integer; any other argument leaves the result null.
+                // A probe that the design data does not hold gives an empty list.
                 if (design_id != null && (extraArg instanceof List)) {
                     List params = (List) extraArg;
                    obj =  getCGHProbeTooltip(design_id, params.get(0).toString(), (Integer)params.get(1));
@@ -575,80 +577,25 @@
 	}
 
     /**
-     * Works in two steps. The first query turns the stored start array from JSON brackets into a
-     * PostgreSQL text array and finds the 1-based position of the probe start, which is reduced by
-     * one to a 0-based index. For example starts [100,250,400] with probe start 250 give position
-     * 2 and index 1. If the start is not found, array_position returns NULL and unboxing it into
-     * int throws NullPointerException.
+     * Returns the seven tooltip columns of the CGH probe at the given start as one flat list,
+     * which is empty when the design data holds no such probe.
      */
     public Object getCGHProbeTooltip(String design_id, String chromosome, int probeStart) {
-        String sql = "select array_position(translate(start::text,'[]','{}')::text[], '"+probeStart+"') FROM cyto_design_data_cgh  where designid = ? and chromosome = ?;";
-	    int index = NewDatabaseConnectionManager.getJDBCTemplate().queryForObject(sql, Integer.class, new Object[] {design_id,chromosome}) - 1;
-        final ArrayList res = new ArrayList();
-        // The index is bound seven times for the named tooltip query, followed by the design id
-        // and the chromosome.
-        NewDatabaseConnectionManager.getJDBCTemplate().query(DatabaseQueryReader.getQueryForKey("dna.get.cyto.cgh.probe.tooltip"), new Object[] {index,index,index,index,index,index,index,design_id, chromosome},new ResultSetExtractor<List<String>>() {
-            @Override
-            public List<String> extractData(ResultSet rs) throws SQLException, DataAccessException {
-                // Each row adds its seven columns to one flat list. The extractor's return value
-                // is discarded and the captured list is returned.
-                while (rs.next()) {
-                    res.add(rs.getString(1));
-                    res.add(rs.getString(2));
-                    res.add(rs.getString(3));
-                    res.add(rs.getString(4));
-                    res.add(rs.getString(5));
-                    res.add(rs.getString(6));
-                    res.add(rs.getString(7));
-                }
-                return res;
-            }
-        });
-        return res;
-    }
-
-    /**
-     * Uses the same index lookup on the CGH table, with the index bound twice; each row adds two
-     * columns to the flat list.
+        return readProbeTooltip("cyto_design_data_cgh", "dna.get.cyto.cgh.probe.tooltip", 7, design_id, chromosome, probeStart);
+    }
+
+    /**
+     * Reads the CGH table in the same way; each row adds two columns to the flat list.
      */
     public Object getsSignalIntensityTooltip(String design_id, String chromosome, int probeStart) {
-        String sql = "select array_position(translate(start::text,'[]','{}')::text[], '"+probeStart+"') FROM cyto_design_data_cgh  where designid = ? and chromosome = ?;";
-        int index = NewDatabaseConnectionManager.getJDBCTemplate().queryForObject(sql, Integer.class, new Object[] {design_id,chromosome})-1;
-        final ArrayList tooltip = new ArrayList();
-        NewDatabaseConnectionManager.getJDBCTemplate().query(DatabaseQueryReader.getQueryForKey("dna.get.cyto.signal.intensity.tooltip"), new Object[] {index,index,design_id, chromosome},new ResultSetExtractor<List<String>>() {
-            @Override
-            public List<String> extractData(ResultSet rs) throws SQLException, DataAccessException {
-                while (rs.next()) {
-                    tooltip.add(rs.getString(1));
-                    tooltip.add(rs.getString(2));
-                }
-                return tooltip;
-            }
-        });
-        return tooltip;
-    }
-
-    /**
-     * Uses the same index lookup, but against the SNP table; the index is bound three times and
-     * each row adds three columns.
+        return readProbeTooltip("cyto_design_data_cgh", "dna.get.cyto.signal.intensity.tooltip", 2, design_id, chromosome, probeStart);
+    }
+
+    /**
+     * Looks the probe up in the SNP table instead; each row adds three columns to the flat list.
      */
     public Object getSNPProbeTooltip(String design_id, String chromosome, int probeStart) {
-        String sql = "select array_position(translate(start::text,'[]','{}')::text[], '"+probeStart+"') FROM cyto_design_data_snp  where designid = ? and chromosome = ?;";
-        int index = NewDatabaseConnectionManager.getJDBCTemplate().queryForObject(sql, Integer.class, new Object[] {design_id,chromosome})-1;
-        final ArrayList result = new ArrayList();
-        NewDatabaseConnectionManager.getJDBCTemplate().query(DatabaseQueryReader.getQueryForKey("dna.get.cyto.snp.probe.tooltip"), new Object[] {index,index,index,design_id, chromosome},new ResultSetExtractor<List<String>>() {
-            @Override
-            public List<String> extractData(ResultSet rs) throws SQLException, DataAccessException {
-                while (rs.next()) {
-                    result.add(rs.getString(1));
-                    result.add(rs.getString(2));
-                    result.add(rs.getString(3));
-                }
-                return result;
-            }
-        });
-        return result;
-
+        return readProbeTooltip("cyto_design_data_snp", "dna.get.cyto.snp.probe.tooltip", 3, design_id, chromosome, probeStart);
     }
 
 	public Object getCytoDesignData(String design_id, String chromosome, String field) {
@@ -1051,6 +998,50 @@
         return name != null && name.matches("[A-Za-z_][A-Za-z0-9_]*");
     }
 
+    /**
+     * Finds the 0-based index of a probe start in the given design data table. The stored start
+     * array is turned from JSON brackets into a PostgreSQL text array, and the 1-based position
+     * found there is reduced by one. For example starts [100,250,400] with probe start 250 give
+     * position 2 and index 1. The result is null when the start or the whole row is missing.
+     */
+    private Integer findProbeIndex(String table, String design_id, String chromosome, int probeStart) {
+        String sql = "select array_position(translate(start::text,'[]','{}')::text[], '"+probeStart+"') FROM "+table+"  where designid = ? and chromosome = ?;";
+        try {
+            Integer position = NewDatabaseConnectionManager.getJDBCTemplate().queryForObject(sql, Integer.class, new Object[] {design_id,chromosome});
+            return position == null ? null : position - 1;
+        }catch (EmptyResultDataAccessException ee){
+            logger.warn(ee);
+            return null;
+        }
+    }
+
+    /**
+     * Runs a named tooltip query for one probe and adds the columns of each row to one flat list.
+     * The query takes the probe index once per column, then the design id and the chromosome.
+     */
+    private List<String> readProbeTooltip(String table, String queryKey, int columnCount, String design_id, String chromosome, int probeStart) {
+        Integer index = findProbeIndex(table, design_id, chromosome, probeStart);
+        if (index == null) {
+            return new ArrayList<>();
+        }
+        Object[] params = new Object[columnCount + 2];
+        Arrays.fill(params, 0, columnCount, index);
+        params[columnCount] = design_id;
+        params[columnCount + 1] = chromosome;
+        return NewDatabaseConnectionManager.getJDBCTemplate().query(DatabaseQueryReader.getQueryForKey(queryKey), params, new ResultSetExtractor<List<String>>() {
+            @Override
+            public List<String> extractData(ResultSet rs) throws SQLException, DataAccessException {
+                List<String> tooltip = new ArrayList<>();
+                while (rs.next()) {
+                    for (int column = 1; column <= columnCount; column++) {
+                        tooltip.add(rs.getString(column));
+                    }
+                }
+                return tooltip;
+            }
+        });
+    }
+
     public boolean isSnpDesign(String design_id) {
         String key = "dna.isSnp.cyto.design";
 
